Every tracking record should keep its own app name. Today one shared name is overwritten whenever a record is built with the full constructor, for example when a row is loaded back from the database. Database rows, value objects and getAppName then report whichever name was stored last, not the one the record was created with. The name also is not carried when a record crosses the binder, so the receiving process writes whatever name it happens to hold, which may be null. Looking the label up once for new records should still work as it does now.

Today the class keeps the app name in `private static String appName`. The full constructor ends with `PointInfo.appName = appName;`, so every record built through it replaces the value for all records. `toContentValues` writes `cv.put("APP_NAME", appName)`, `toVo` passes the same static into `PointVo`, and `getAppName` returns it too. The Parcel constructor reads sixteen values and none of them is the app name. Its own comment says the static keeps whatever the process last stored, or null.

The cause is that one field does two jobs. It is the per-record value the constructor is given, and it is also the cache the short constructor uses to avoid a fresh label lookup on every event. The short constructor passes `TextUtils.isEmpty(appName) ? kAppName() : appName` into the full constructor, and that is the only reason the full constructor writes the static. Splitting the two jobs fixes it. The record gets its own final field, and the cache becomes a separate static that only the short constructor's lookup fills.

Here is an example. The database layer builds records with the full constructor, passing the stored columns. Say it loads two rows, one with APP_NAME "Alpha" and then one with "Beta". Under the present lines, `toContentValues` on the first record puts "Beta" under APP_NAME, `toVo` on it hands "Beta" to the value object, and its `getAppName()` returns "Beta". Under the new lines the first record reports "Alpha" in all three places and the second reports "Beta".

A second example covers the binder. The user-behaviour service connection passes PointInfo objects to a `point` method. The record is probably written into a Parcel there and rebuilt on the other side through `CREATOR`. Suppose a record named "Alpha" is sent to a process where no full constructor has run yet. Today that process rebuilds the record with the static still null, and a row built from it gets a null APP_NAME. With the name written right after the thread id and read back in the same position, the rebuilt record holds "Alpha".

I considered keeping the Parcel as it is and having the receiver look the name up with `kAppName()`. That gives the receiver's label, not the sender's. It also brings back the shared-state problem on the receiving side. Carrying the value is the only way the record arrives as it was created. Both ends use this same class in one SDK build, so the reader and the writer change together. The writeToParcel comment already warns that order must match the constructor, and I add the read and the write at the same index, between `tid` and `packageName`. That mirrors the order of the full constructor's parameters.

The instance field cannot keep the name `appName` while a static also has that name, so the static becomes `cachedAppName`. It is private, so nothing outside depends on it. `getAppName()` keeps its body, `return appName;`, which after the rename reads the instance field. Only its comment changes. `toContentValues` and `toVo` switch to `pointInfo.appName`, matching how every other column is read there. The short constructor can no longer mention `appName` inside its `this(...)` call, because an instance field cannot be referenced before construction. It has to call a static helper anyway.

That helper reads `cachedAppName`. If the cache is empty it calls `kAppName()`, and it stores the result only when that result is non-empty. This keeps the documented behaviour that an empty name triggers the lookup again for the next record. Today that happens because the empty result is written back into the static by the full constructor. Now it happens because the empty result is never cached. The returned value is still whatever the lookup gave, so a record built while the label cannot be resolved still gets "" as before.

I make the cache `volatile`. Records are created on whichever thread tracks an event, since the constructor records `Thread.currentThread().getId()`. Without it one thread might not see a name another thread already cached, and would repeat the lookup. Two threads racing on an empty cache may each look the label up once. Both store the same string, so no lock is needed for correctness.

One behaviour changes on purpose. Today, loading a row from the database feeds its APP_NAME into the cache, so the next freshly tracked event reuses a name that came from storage. If that stored value is "", the next event looks the label up again. After the change, rows read back never touch the cache. New events always use the label this process looked up. That is what the task asks for: building a record from saved data should not change what new records report.

Other things stay as they are. The database columns and their names stay the same, and APP_NAME is still written, just with the record's own value. The `PointVo` constructor gets the same argument position with a per-record value. `platform` stays constant and unparcelled, and its comment is still true. The two tracking services call the short constructor and then `setMethod`, and both still compile because the short constructor's signature does not change. The database layer's call to the full constructor keeps its arguments. The class is also Serializable, and the new field becomes part of that form. The stored form is probably only the database row, so I expect nothing to depend on the old serialized shape, but that still has to be checked.

Several comments become false and must be rewritten in the same pass. The class header describes the overwritten static. The static field needs its own description as a cache. The `toContentValues` and `toVo` comments say the name comes from the static. The full constructor's comment describes the overwrite. The Parcel constructor's comment says the name is not in the parcel. The short constructor's comment describes the old inline check. `getAppName` says it returns the shared name.

For edge cases, null names must survive a Parcel round trip. `writeString(null)` followed by `readString()` yields null, so a record built with a null name comes back null rather than shifting later fields. An empty name likewise stays empty per record and is never cached.

A test should build two records through the full constructor with "Alpha" and "Beta". It should assert that each one's `getAppName()`, its `APP_NAME` content value and its value object's app name match its own argument. A Parcel round trip of a record should be checked to preserve the app name and every later field, `walletId` in particular, since any order slip shows up there. Another check should build a record from a row with an empty name and confirm that the next short-constructor record still uses the cached label and does not look it up again.

@@ -3,9 +3,9 @@
  * a value object with its JSON fields parsed into maps, and a Parcel for passing across the
  * binder. The short constructor fills device, app, user, wallet and timestamp data from
  * process-wide state and leaves method null for the caller to set afterwards. Device info is
- * gathered once in a static block and shared by every instance. The app name is a static field
- * that each full-constructor call overwrites, so rows, value objects and getAppName use the last
- * stored name rather than one kept per record.
+ * gathered once in a static block and shared by every instance. Each record keeps its own app
+ * name, which travels with it into the row, the value object and the Parcel. The label looked up
+ * for new records is cached in a static field that only the short constructor's lookup fills.
  */
 package com.fenretix.sdk.tracker;
 
@@ -44,7 +44,12 @@
      * serialized to JSON again for every new record.
      */
     private static final Map<String, Object> DEVICE_INFO_MAP = new HashMap<>();
-    private static String appName;
+    /**
+     * The label found by the last non-empty lookup for records built by the short constructor.
+     * Records built from database rows or read from a Parcel never change it. It is volatile
+     * because records are created on whichever thread does the tracking.
+     */
+    private static volatile String cachedAppName;
 
     /**
      * Formats createTime as year-month-day hour:minute:second on a 24-hour clock.
@@ -105,6 +110,22 @@
     }
 
     /**
+     * Returns the cached label, looking it up first when nothing non-empty is cached yet. An empty
+     * lookup result is returned but not kept, so the next record tries the lookup again. Two
+     * threads may both look the label up once; both store the same value.
+     */
+    private static String currentAppName() {
+        String name = cachedAppName;
+        if (TextUtils.isEmpty(name)) {
+            name = kAppName();
+            if (!TextUtils.isEmpty(name)) {
+                cachedAppName = name;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Returns an empty string when getting the context or its package name throws.
      */
     private static String kPackageName() {
@@ -119,13 +140,13 @@
 
     /**
      * Maps a record to database columns. id is not written, PLATFORM and UPLOAD_TYPE are fixed
-     * values, and APP_NAME comes from the static name rather than from the record.
+     * values, and APP_NAME is the name kept by the record itself.
      */
     public static ContentValues toContentValues(PointInfo pointInfo) {
         final ContentValues cv = new ContentValues();
         cv.put("PID", pointInfo.pid);
         cv.put("TID", pointInfo.tid);
-        cv.put("APP_NAME", appName);
+        cv.put("APP_NAME", pointInfo.appName);
         cv.put("PACKAGE_NAME", pointInfo.packageName);
         cv.put("PLATFORM", "android");
         cv.put("DEVICE_INFO", pointInfo.deviceInfo);
@@ -147,7 +168,7 @@
     /**
      * Parses each JSON string back into a HashMap. With Object as the value type Gson turns
      * numbers into Double, and a null string gives a null map. Like toContentValues, it takes the
-     * app name from the static field.
+     * app name kept by the record.
      */
     public static PointVo toVo(PointInfo pointInfo) {
         Type type = new TypeToken<HashMap<String, Object>>() {
@@ -158,7 +179,7 @@
         Map returnValue = K_GOSN.fromJson(pointInfo.returnValue, type);
         Map exception = K_GOSN.fromJson(pointInfo.exception, type);
         return new PointVo(pointInfo.id, pointInfo.pid,
-                pointInfo.tid, appName,
+                pointInfo.tid, pointInfo.appName,
                 pointInfo.packageName, deviceInfo, pointInfo.appInfo,
                 userInfo, pointInfo.createTime, pointInfo.source,
                 pointInfo.event, pointInfo.method,
@@ -169,6 +190,11 @@
     private final int id;
     private final int pid;
     private final long tid;
+    /**
+     * The app name this record was created with. It is written to the row, the value object and
+     * the Parcel, so each record reports its own name wherever it goes.
+     */
+    private final String appName;
     private final String packageName;
     private final String deviceInfo;
     private final String appInfo;
@@ -191,13 +217,15 @@
     private final String walletId;
 
     /**
-     * Besides filling the fields, this overwrites the shared static appName with the given value,
-     * which changes what getAppName returns for every existing instance.
+     * Fills every field from the arguments, including the record's own app name. Shared state is
+     * left alone, so building a record from a database row cannot change the name another record
+     * reports or the label that later records pick up.
      */
     public PointInfo(int id, int pid, long tid, String appName, String packageName, String deviceInfo, String appInfo, String userInfo, String createTime, String source, String event, String method, String paramsValue, String returnValue, String exception, int uploadCate, String walletId) {
         this.id = id;
         this.pid = pid;
         this.tid = tid;
+        this.appName = appName;
         this.packageName = packageName;
         this.deviceInfo = deviceInfo;
         this.appInfo = appInfo;
@@ -211,18 +239,17 @@
         this.exception = exception;
         this.uploadCate = uploadCate;
         this.walletId = walletId;
-        PointInfo.appName = appName;
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel writes them. The app name is not in the
-     * parcel, so the static keeps whatever this process last stored, or null if nothing was
-     * stored.
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them, including the record's own
+     * app name right after the thread id. Reading never touches the cached label.
      */
     public PointInfo(Parcel input) {
         this.id = input.readInt();
         this.pid = input.readInt();
         this.tid = input.readLong();
+        this.appName = input.readString();
         this.packageName = input.readString();
         this.deviceInfo = input.readString();
         this.appInfo = input.readString();
@@ -239,13 +266,13 @@
     }
 
     /**
-     * Uses id -1 and the current process and thread ids. The app name is the cached one or a fresh
-     * label lookup, and app info is the SDK prefix plus the stored version. Device JSON, user
+     * Uses id -1 and the current process and thread ids. The app name is the cached label or a
+     * fresh label lookup, and app info is the SDK prefix plus the stored version. Device JSON, user
      * JSON, the current time and the current wallet id fill the rest, and method starts as null. A
-     * cached name that is still empty triggers the label lookup again for the next record.
+     * lookup that yields an empty name is not cached, so it runs again for the next record.
      */
     public PointInfo(String source, String event, String paramsValue, String returnValue, String exception, int cate) {
-        this(-1, Process.myPid(), Thread.currentThread().getId(), (TextUtils.isEmpty(appName) ? kAppName() : appName), kPackageName(), K_GOSN.toJson(DEVICE_INFO_MAP), new StringBuilder("WeBoxSDK:").append(KeyStorage.getInstance().getVersion()).toString(), getUserInfoJsonStr(), DATE_FORMAT.format(new Date()), source, event, null, paramsValue, returnValue, exception, cate,KeyStorage.getInstance().getWallet().getWalletId());
+        this(-1, Process.myPid(), Thread.currentThread().getId(), currentAppName(), kPackageName(), K_GOSN.toJson(DEVICE_INFO_MAP), new StringBuilder("WeBoxSDK:").append(KeyStorage.getInstance().getVersion()).toString(), getUserInfoJsonStr(), DATE_FORMAT.format(new Date()), source, event, null, paramsValue, returnValue, exception, cate,KeyStorage.getInstance().getWallet().getWalletId());
     }
 
     /**
@@ -261,7 +288,7 @@
     }
 
     /**
-     * Returns the shared static name, not a value tied to this record.
+     * Returns the app name kept by this record.
      */
     public String getAppName() {
         return appName;
@@ -344,6 +371,7 @@
         output.writeInt(this.id);
         output.writeInt(this.pid);
         output.writeLong(this.tid);
+        output.writeString(this.appName);
         output.writeString(this.packageName);
         output.writeString(this.deviceInfo);
         output.writeString(this.appInfo);
